A bid request comes with a minimum price, but a fetched ad is accepted whatever it pays, so one priced under the minimum still counts as a successful bid. Such an ad should fail the bid with a message giving both prices. Requests without a usable minimum should behave as now.

When a fetch succeeds, the only test made is whether the reporting agent is still the current one. After that the demand source is taken over and a `BidResponse` is built from `metaInfo.getBid()`, whatever that price is. The `floor` text that arrives with the request plays no part in that decision, so an offer under it enters the auction looking like a valid one.

The floor is known when the bid starts and the price only when the fetch returns, so the unit has to remember the floor in between. I could hand it to the agents, but both already report through `onFetchSucceeded`, and one comparison there covers banner and interstitial alike. The check belongs after the stale-agent test and before `setDemandSource`, so a rejected offer replaces neither the demand source nor the bid. Rejection goes through `onBidRequestFailed`, as a failed preload does.

The floor is text, so it may not parse. I treat that as 0.0, which lets every non-negative price through as today. A price equal to the floor is accepted, because only a strictly lower one is refused. The moment of storing matters too: if the floor were stored before the new agent is registered, a late callback from the previous agent could be judged against the wrong floor. Storing it right after `initAgentOnBidRequest` avoids that, since the old agent is no longer current and the new one has not yet been asked to preload. The price is labelled USD, and the floor is probably in USD as well; that still has to be checked against whatever supplies it.

With a floor of "1.50" and a price of 0.8, the present code records a bid of 0.8; with the check, the bid fails with "Bid 0.8 is below the floor 1.5". With a floor of "0.5" the same 0.8 is recorded either way. A test should pin down a price below, equal to and above the floor, an empty floor, and a second request whose floor differs from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one InMobi bid. bid creates an agent for the ad type, registers it and asks it on the main
  * thread to preload. The agent reports back through onFetchSucceeded or onFetchFailed, which
- * ignore callbacks from any agent that is no longer current. Success records the price and bid
+ * ignore callbacks from any agent that is no longer current. A price under the requested floor
+ * fails the bid; any other success records the price and bid
  * info, takes the demand source from the response and sets a two-minute expiry. A loss notice
  * discards the agent only once the bid has expired.
  */
@@ -33,6 +34,12 @@
      */
     private var demandSourceValue: String = "InMobi"
 
+    /**
+     * Lowest price the current request accepts, taken to be in USD like the bid price.
+     * Zero when the request gave no readable floor.
+     */
+    private var requestedFloor: Double = 0.0
+
     override val demandSource: String
         get() {
         return demandSourceValue
@@ -50,6 +57,9 @@
         else
             InMobiInterstitialAgent(placementId, this)
         initAgentOnBidRequest(newAgent)
+        // Stored only once the new agent is registered, so a late callback from the previous agent
+        // is never compared with this floor.
+        requestedFloor = floor.toDoubleOrNull() ?: 0.0
         // The runnable reads the agent field, not newAgent, so it preloads whichever agent is
         // current when it runs.
         CASHandler.main(Runnable {
@@ -77,6 +87,12 @@
         // Stale callbacks from a replaced agent are dropped so they can't overwrite the current
         // bid.
         if (this.agent != agent) return
+        // An offer under the floor fails before it can touch the demand source or the bid. A price
+        // equal to the floor is accepted.
+        if (metaInfo.getBid() < requestedFloor) {
+            onBidRequestFailed("Bid ${metaInfo.getBid()} is below the floor $requestedFloor")
+            return
+        }
         val details = metaInfo.getBidInfo()
         setDemandSource(details.optString("adSourceName", "InMobi"))
         // The price comes from metaInfo.getBid and is always labelled USD.
